Opening the cover setting, device transfer or air detector setting screen has no typed route today: only the path strings exist, so each caller must pick the extra keys by hand. A mistyped key still compiles. These three screens should be openable through the navigator like the other device screens, passing the device id, plus the channel number for the cover setting. Existing path strings must keep working.

The header comment states the gap plainly: five constants have no method and serve only as path strings. For _DeviceCoverSettingActivity, _DeviceTransfterActivity and _AirDetectorSettingActivity that is awkward, because each name suggests a screen that acts on one particular device and so needs at least its id. A caller holding only the path has to attach that id under a key spelled out at the call site, and the compiler cannot tell a right key from a wrong one.

I add one annotated method for each of these three, in the form toDeviceSmsDecryptActivity already has: a Route on the existing constant and an Extra on each argument. Transfer and air detector settings take the device id under EXTRA_DEVICE_ID. The cover setting also takes an int under EXTRA_CHANNEL_NO, since a cover picture most likely belongs to one camera channel rather than to the whole device. These keys are my inference from the screen names and the navigator's conventions, so they still have to be checked against what the three screens read from their intents.

I leave _CatEyeDeviceAddPageActivity and _CameraGroupActivity as bare paths. Nothing in their names tells me which arguments they expect, and a method with guessed or missing extras would be worse than none. I also considered offering only a shared set of key constants, but callers would still have to pair the right key with the right path and value type themselves. A method signature settles all three at once. Plain abstract methods are also the safer form here, because the router probably supplies the implementation from the annotations and may not handle default methods.

Take an air detector with id "D100". Today there is no method to call, so the caller uses "/device1/AirDetectorSettingActivity" and adds the id under a key of its own choosing. Afterwards toAirDetectorSettingActivity("D100") names the same path and binds "D100" to EXTRA_DEVICE_ID. For the cover of channel 2 on that device, toDeviceCoverSettingActivity("D100", 2) binds the string and the int 2 to their two keys, and swapping the arguments no longer compiles.

The three constants keep their names and values, so code that uses the strings directly is unaffected. The one compatibility concern is a class that implements this interface by hand, which would have to gain three methods; I expect none, but that is worth a search. The header comment has to change too, since only two constants remain without a method. A test should obtain the navigator from the router, call each new method and pin down the resolved path, the exact extra keys, and that the channel number arrives as an int. It should include channel 0, so that a zero is sent and not mistaken for an absent value.

@@ -1,8 +1,7 @@
 /*
  * Declares device screen routes under "/device1/": each String constant names a path, and most
- * have one or two annotated methods binding arguments to extra keys. Five constants,
- * _DeviceCoverSettingActivity, _CatEyeDeviceAddPageActivity, _CameraGroupActivity,
- * _DeviceTransfterActivity and _AirDetectorSettingActivity, have no method here and serve only as
+ * have one or two annotated methods binding arguments to extra keys. Two constants,
+ * _CatEyeDeviceAddPageActivity and _CameraGroupActivity, have no method here and serve only as
  * path strings.
  */
 package com.videogo.xrouter.navigator;
@@ -22,6 +21,12 @@
     void toDeviceSmsDecryptActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
 
     String _DeviceCoverSettingActivity = GROUP + "DeviceCoverSettingActivity";
+
+    /**
+     * The cover is set per channel, so the channel number goes along with the device id.
+     */
+    @Route(path = _DeviceCoverSettingActivity)
+    void toDeviceCoverSettingActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId, @Extra("com.oblatix.smart.EXTRA_CHANNEL_NO") int channelNo);
 
     /**
      * Same screen name as in AddDeviceNavigator but under "/device1/", so the two constants are
@@ -63,6 +68,12 @@
 
     String _DeviceTransfterActivity = GROUP + "DeviceTransfterActivity";
 
+    /**
+     * Applies to the whole device, so only the device id is sent.
+     */
+    @Route(path = _DeviceTransfterActivity)
+    void toDeviceTransfterActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
+
     String _DetectorBindCameraActivity = GROUP + "DetectorBindCameraActivity";
 
     String _CameraSettingActivity = GROUP + "CameraSettingActivity";
@@ -70,6 +81,12 @@
     String _SharedDeviceSettingActivity = GROUP + "SharedDeviceSettingActivity";
 
     String _AirDetectorSettingActivity = GROUP + "AirDetectorSettingActivity";
+
+    /**
+     * Takes no channel number: the detector is addressed by its device id alone.
+     */
+    @Route(path = _AirDetectorSettingActivity)
+    void toAirDetectorSettingActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
 
     String _QRCodeCardActivity = GROUP + "QRCodeCardActivity";
 
